When a requisition account transaction carries more than one account of the same type, for example two department accounts or two cost center accounts, the pipelet only reports the last one it resolves. The others are silently dropped from TransactionDepartments, TransactionCostCenters and TransactionUsers. Reporting and approval templates that need to show every department, cost center or user charged by a transaction therefore cannot get that information.

Please make every resolved profile, department and cost center of a transaction available, in account order. The existing single-valued outputs must keep their current content so that current templates and pipelines are not affected.

The pipelet reads an iterator of AccountTransaction objects and fills five maps keyed by transaction UUID. For each transaction, resolveAccountTransaction walks the accounts from createAccountsIterator. It then dispatches on the type code: 1 resolves a profile from the context ID, 2 a department and 3 a cost center. Each resolved object is put into its map under accountTransaction.getUUID(). The code itself says what goes wrong. The comment above the account loop states that several accounts of the same type in one transaction share the UUID key, so the last one resolved wins. Nothing else keeps the earlier ones, so a transaction split across two departments looks as if it touched only one.

The cause is the shape of the output. A map from transaction UUID to a single object cannot express a one-to-many relation. The comment at the start of resolveAccountTransaction even notes that one transaction has many accounts, but for each account type the output collapses to one value. Line items and requisitions do not have this problem because they come from single string attributes, LineItemUUID and RequisitionUUID, of the transaction. So only the three account-driven maps need attention.

I could change the existing maps to hold lists instead of single objects. That would fix the loss in one place, but every pipeline and template that reads TransactionDepartments, TransactionCostCenters or TransactionUsers today probably expects the object directly, not a list. Swapping the value type under an existing dictionary key is a silent breaking change that only shows up at render time. Instead, I keep the three existing outputs exactly as they are, last one wins included, and add three parallel outputs. Each maps the transaction UUID to a List of every resolved object of that type, in the order the accounts iterator returns them. Callers that are happy with one value change nothing. Callers that need all of them read the new keys.

The new dictionary keys must be public constants next to the existing ones, because pipeline definitions refer to these names. I name them AllTransactionUsers, AllTransactionDepartments and AllTransactionCostCenters so they sit beside the existing names and make the relation obvious. They are new keys, so no stored pipeline configuration relies on them yet. Adding them does not disturb any existing key.

In execute, three more HashMaps are created next to the existing five and passed down. They are written to the dictionary together with the others after the whole iterator has been consumed. That keeps the existing guarantee that a failure partway leaves none of the outputs in the dictionary. The comment there describes "five maps" being built and put even when empty. That becomes eight, so the comment has to change. The new maps are also always put, even when empty, which matches how the existing ones behave and spares templates a null check.

The protected method resolveAccountTransaction is the extension point that subclasses may override. Its six-argument signature has to stay callable. I keep it and let it delegate to a new nine-argument overload, handing it fresh throwaway maps for the list outputs. Anyone who calls the old method directly gets exactly the same five maps filled as before. execute calls the new overload. A subclass that overrides the six-argument method would no longer be reached from execute. That is a real risk, and it still has to be checked whether any such subclass exists. I think it is unlikely for a pipelet like this. Delegating in the other direction would leave the base execute unable to fill the new maps at all, which is worse.

Inside the account loop, each successful resolution now does two things. It puts the object into the single-valued map exactly as before, and it appends it to the list stored under the same UUID in the corresponding all-map. A small private helper does the append, creating an ArrayList on first use for a key. I keep it private because it is an implementation detail, not an extension point. It uses raw HashMap and List to match the raw collections used throughout the class. The imports for ArrayList and List become part of the change.

Only objects that actually resolve are appended, the same rule the existing maps follow with their null checks. A profile lookup that returns null contributes nothing to either map. A transaction whose accounts of a type all fail to resolve has no entry in that all-map at all, rather than an empty list. That mirrors the single-valued maps, where such a transaction has no key. Templates can keep treating "no key" as "nothing to show". Accounts with a type code other than 1, 2 or 3 are still ignored and appear nowhere.

Take a transaction T1 whose accounts are, in iterator order, a department account for D-A, a department account for D-B and a cost center account for C-1, all of which resolve. Today TransactionDepartments holds T1 → D-B and TransactionCostCenters holds T1 → C-1. D-A is lost. With the new code those two maps hold the same values, and in addition AllTransactionDepartments holds T1 → [D-A, D-B] and AllTransactionCostCenters holds T1 → [C-1]. AllTransactionUsers has no T1 key because there is no type-1 account.

Take a second transaction T2 with one user account whose profile lookup returns null and one user account that resolves to profile P. Today TransactionUsers holds T2 → P. Afterwards it still does, and AllTransactionUsers holds T2 → [P], a single-element list rather than two. The unresolved account is not represented by a null placeholder. That keeps the list safe to iterate in a template without a null check on each element.

If the same department appears twice in one transaction, the list contains it twice. I deliberately do not deduplicate. The list reports the accounts as they stand, and two accounts pointing at the same department are two bookings. Collapsing them would hide exactly the kind of detail these outputs are meant to expose. The comment above the account loop that says the last one wins is no longer the whole truth. I rewrite it to say that the single-valued maps keep the last object while the list maps collect all of them. The class comment gets a sentence about the list outputs too.

A test should pin down several things. A transaction with two resolvable department accounts yields the second department in TransactionDepartments and both, in account order, in AllTransactionDepartments. An unresolvable account contributes to neither. A transaction without accounts of a type has no key in that type's all-map. An empty input iterator still puts all eight maps, empty, into the dictionary. A direct call to the six-argument resolveAccountTransaction should keep filling the five original maps exactly as before.

Nothing changes for line items and requisitions. The product-then-service fallback, the exceptions thrown for a missing input iterator and the ClassCastException for a foreign element all stay as they are. Each transaction is still resolved once, and the managers looked up in init are used the same way. The only difference a caller notices is three additional entries in the pipeline dictionary.

@@ -17,8 +17,10 @@
 import com.cyrinor.component.organization.capi.account.Account;
 import com.cyrinor.component.organization.capi.account.AccountTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The Pipelet ResolveRequisitionAccountTransactions resolves an iterator with <code>AccountTransaction's</code>.
@@ -29,6 +31,9 @@
  * <br>the resolution of the <code>CostCenter</code>s of the transactions,
  * <br>the resolution of the <code>LineItem</code>s of the transactions,
  * <br>the resolution of the <code>Basket</code>s of the transactions.
+ * <br>Besides the single-valued maps, which keep only the last resolved object per transaction and account type,
+ * there are maps with lists of all resolved <code>Profile</code>s, <code>Department</code>s and
+ * <code>CostCenter</code>s of a transaction, in the order of its accounts.
  *
  */
 public class ResolveRequisitionAccountTransactions extends Pipelet
@@ -70,6 +75,24 @@
     public static final String IO_TRANSACTIONREQUISITIONS_NAME = "TransactionRequisitions";        
     
     /**
+     * Name of the output attribute which contains the instance of
+     * a Map with Lists of all Profiles (users) of a transaction.
+     */
+    public static final String IO_ALLTRANSACTIONUSERS_NAME = "AllTransactionUsers";
+
+    /**
+     * Name of the output attribute which contains the instance of
+     * a Map with Lists of all Departments of a transaction.
+     */
+    public static final String IO_ALLTRANSACTIONDEPARTMENTS_NAME = "AllTransactionDepartments";
+
+    /**
+     * Name of the output attribute which contains the instance of
+     * a Map with Lists of all CostCenters of a transaction.
+     */
+    public static final String IO_ALLTRANSACTIONCOSTCENTERS_NAME = "AllTransactionCostCenters";
+
+    /**
      * Instance of the OrganizationStructureMgr
      */
     private OrganizationStructureMgr orgStructureMgr = null;
@@ -107,13 +130,18 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_ACCOUNTTRANSACTIONS_NAME + "' not available in pipeline dictionary.");
         }
 
-        // Every map is keyed by transaction UUID; the five maps are built on every call and put
+        // Every map is keyed by transaction UUID; the eight maps are built on every call and put
         // into the dictionary even when they are empty.
         HashMap departmentsMap = new HashMap();
         HashMap costCentersMap = new HashMap();
         HashMap profilesMap = new HashMap();
         HashMap lineItemsMap = new HashMap();
         HashMap requisitionsMap = new HashMap();
+
+        // These maps hold a List of every resolved object per transaction UUID, in account order.
+        HashMap allDepartmentsMap = new HashMap();
+        HashMap allCostCentersMap = new HashMap();
+        HashMap allProfilesMap = new HashMap();
         
         AccountTransaction accountTransaction = null;
         
@@ -126,11 +154,15 @@
             // Every element must be an AccountTransaction, or the cast throws ClassCastException.
             accountTransaction = (AccountTransaction)i_accountTransactions.next();
             
-            this.resolveAccountTransaction(accountTransaction,departmentsMap, costCentersMap, profilesMap, lineItemsMap, requisitionsMap);
+            this.resolveAccountTransaction(accountTransaction, departmentsMap, costCentersMap, profilesMap, lineItemsMap, requisitionsMap,
+                                           allDepartmentsMap, allCostCentersMap, allProfilesMap);
         }
         
         // All outputs are written only after the whole iterator has been read, so a failure
         // partway leaves none of them in the dictionary.
+        dict.put(IO_ALLTRANSACTIONCOSTCENTERS_NAME, allCostCentersMap);
+        dict.put(IO_ALLTRANSACTIONDEPARTMENTS_NAME, allDepartmentsMap);
+        dict.put(IO_ALLTRANSACTIONUSERS_NAME, allProfilesMap);
         dict.put(IO_TRANSACTIONCOSTCENTERS_NAME, costCentersMap);
         dict.put(IO_TRANSACTIONDEPARTMENTS_NAME, departmentsMap);
         dict.put(IO_TRANSACTIONUSERS_NAME, profilesMap);
@@ -151,13 +183,37 @@
      */
     protected void resolveAccountTransaction(AccountTransaction accountTransaction, HashMap departmentsMap, HashMap costCentersMap, HashMap profilesMap, HashMap lineItemsMap, HashMap requisitionsMap) throws SystemException
     {
+        this.resolveAccountTransaction(accountTransaction, departmentsMap, costCentersMap, profilesMap, lineItemsMap, requisitionsMap,
+                                       new HashMap(), new HashMap(), new HashMap());
+    }
+
+    /**
+     * Resolves a single account transation and additionally collects all resolved
+     * profiles, departments and cost centers of the transaction into lists.
+     * 
+     * @param accountTransaction
+     * @param departmentsMap
+     * @param costCentersMap
+     * @param profilesMap
+     * @param lineItemsMap
+     * @param requisitionsMap
+     * @param allDepartmentsMap   receives a List of all resolved departments per transaction UUID
+     * @param allCostCentersMap   receives a List of all resolved cost centers per transaction UUID
+     * @param allProfilesMap      receives a List of all resolved profiles per transaction UUID
+     * 
+     * @throws SystemException
+     */
+    protected void resolveAccountTransaction(AccountTransaction accountTransaction, HashMap departmentsMap, HashMap costCentersMap, HashMap profilesMap, HashMap lineItemsMap, HashMap requisitionsMap,
+                                             HashMap allDepartmentsMap, HashMap allCostCentersMap, HashMap allProfilesMap) throws SystemException
+    {
         /*
          * Resolve all accounts which included into an account transaction (one transaction > many accounts)
          */
         Iterator i_accounts = accountTransaction.createAccountsIterator();
         
-        // Several accounts of the same type in one transaction share its UUID key, so the last one
-        // resolved wins.
+        // Several accounts of the same type in one transaction share its UUID key, so in the
+        // single-valued maps the last one resolved wins; the list maps collect all of them in
+        // the order of the accounts iterator.
         while(i_accounts.hasNext())
         {
             Account currentAccount = (Account)i_accounts.next();
@@ -176,6 +232,7 @@
                 if(resolvedUser != null)
                 {
                     profilesMap.put(accountTransaction.getUUID(), resolvedUser);
+                    this.addToListMap(allProfilesMap, accountTransaction.getUUID(), resolvedUser);
                 }
             }
             else if (currentAccount.getTypeCode() == 2)
@@ -185,6 +242,7 @@
                 if(resolvedDepartment != null)
                 {
                     departmentsMap.put(accountTransaction.getUUID(), resolvedDepartment);
+                    this.addToListMap(allDepartmentsMap, accountTransaction.getUUID(), resolvedDepartment);
                 }
             }
             else if (currentAccount.getTypeCode() == 3)
@@ -194,6 +252,7 @@
                 if(resolvedCostCenter != null)
                 {
                     costCentersMap.put(accountTransaction.getUUID(), resolvedCostCenter);
+                    this.addToListMap(allCostCentersMap, accountTransaction.getUUID(), resolvedCostCenter);
                 }
             }
 
@@ -232,4 +291,25 @@
             }
         }
     }
+
+    /**
+     * Appends a resolved object to the List stored under the given key,
+     * creating the List on first use.
+     * 
+     * @param listMap   map of keys to Lists of resolved objects
+     * @param key       the transaction UUID
+     * @param value     the resolved object to append
+     */
+    private void addToListMap(HashMap listMap, Object key, Object value)
+    {
+        List values = (List)listMap.get(key);
+
+        if(values == null)
+        {
+            values = new ArrayList();
+            listMap.put(key, values);
+        }
+
+        values.add(value);
+    }
 }
